The banner's slide direction is chosen only once, while the controller is being built. At that point the container has usually not been laid out yet, so its width or height is 0 and the banner always gets DOWN. A banner placed near the top of the screen should get UP, but never does. The direction also never follows a rotation or a scroll that moves the container across the middle of the screen. The direction should track where the container really sits for the controller's whole life, until it is closed.

Today the constructor calls resolveDirection(container) once and passes the result straight into new AdDispatcher(queue, direction). resolveDirection returns DOWN whenever getWidth() or getHeight() is 0. A RelativeLayout handed to a freshly built controller has usually not been through a layout pass yet, so in the common case the dispatcher is built with DOWN whatever the placement. After that nothing looks at the container's position again. The UP branch is effectively reachable only when a controller is created for a container that is already on screen.

Take a concrete case. The screen is 1920 px high and the container is 100 px high, laid out at y 200. At construction both sizes are 0, so the dispatcher gets DOWN. Once laid out, resolveDirection would compute a centre of 250 against a half-screen of 960 and return UP, but it is never asked again. Now suppose the user scrolls so the container sits at y 1000. The centre is 1050, halfScreen > position no longer holds, and the right answer is DOWN. Today that also goes unnoticed, although here it happens to match by accident.

I want the direction to be resolved again whenever it could have changed. When it differs from what the current dispatcher was built with, the controller should switch to a dispatcher for the new direction. The dispatcher takes its direction only through the constructor, and this class only ever builds one and closes it. So the way to change the direction is to build a new AdDispatcher on the same queue, publish it through the dispatcher field, and close the old one. I will not invent a setter on a class whose API I do not control. Building on the same queue matters: actions already waiting must stay visible to whichever dispatcher is current.

There are two triggers. The first is a View.OnLayoutChangeListener registered on the container in the constructor. It covers the first real layout, rotations (which change both the layout and heightPixels) and any parent relayout that moves the container. The second is needed because scrolling inside a scroll container changes getLocationOnScreen without laying the banner out again, so no layout callback fires. For that I reuse the refresh tick. onRefreshTick already runs periodically and already branches on container.isShown(). When the container is shown, it posts a check to the handler. A hidden container needs no check, because a later layout or tick will catch up once it is visible.

Both triggers land on the handler's thread. The layout listener runs on the view's thread, and the handler is bound to the looper of the thread that built the controller, which is presumably the same UI thread. Posting from onRefreshTick through handler.post keeps the view reads off whatever thread drives the timer, even though the existing isShown() call suggests that is probably already the UI thread. The check itself is a Runnable field, so close can cancel pending checks with handler.removeCallbacks.

The dispatcher field is now written after construction, on the handler's thread. The worker probably reaches it through the owner whenever it needs it, since it is package-visible and not final. So I make the field volatile, and the worker sees the replacement on its next use without other changes. The name and type stay the same, so every existing access still compiles.

The dangerous interleaving is with close, which the worker itself calls when it is interrupted or gives up. Without coordination, the main thread could read closed as false, close could then run on the worker and close the current dispatcher, and the main thread could go on to build a new dispatcher that nobody ever closes. To avoid that, I put the check of closed, the swap, and close's "closed = true; dispatcher.close()" under the same monitor, the controller itself. The interrupt comes only after the lock is released, so the worker calling close again from its catch block while the interrupt unwinds is still fine. The interrupt and queue.clear stay outside the lock and in the same order as today.

One edge case would cause needless churn. When the container becomes GONE or collapses to zero size and is laid out again, resolveDirection returns its DOWN fallback. If I accepted that, a banner at the top would swap to DOWN every time it is hidden and back to UP when shown, closing a dispatcher each time. A zero size tells us nothing about position, so the update skips it and keeps the last direction. resolveDirection keeps its fallback unchanged, because the constructor still needs a value before any layout exists.

A second edge case is an unchanged direction. Most layout passes and ticks will resolve to the same value. updateDirection compares against the stored direction and returns without touching the dispatcher, so the normal cost is one getLocationOnScreen per layout or tick.

Once the controller is closed, nothing should hold it or swap anything. close therefore detaches the layout listener and cancels any pending check. The listener list belongs to the view, and close can run on the worker thread, so the removal is posted to the handler rather than done in place. A layout callback that slips in before the removal runs hits the closed check and does nothing. Calling close twice posts two removals, which is harmless because removing an absent listener does nothing.

The comments need to follow. The file header does not mention the direction at all, so it has to mention the rebuild. The constructor's comment says the direction is "worked out once", which would become false. The close Javadoc should say that the listener is detached too. The resolveDirection example stays accurate as written.

I also add a small package-private, synchronized getter for the current direction. That lets a test observe the outcome without reaching into the dispatcher. Nothing else in the public BannerController surface changes. requestHouseBannerInit, setAdListener, isAllowed and isReady are untouched, and onRefreshTick sends exactly the same messages as before, with one extra post that carries no message code.

A test should pin down several things. A controller built on an unlaid container starts with DOWN. After a layout that puts a 100 px container at y 200 on a 1920 px screen, the direction becomes UP, the old dispatcher is closed and a new one is present. A later tick with the container at y 1000 goes back to DOWN. A zero-size relayout leaves the direction alone. After close, neither a layout nor a tick replaces the dispatcher, and only one dispatcher remains unclosed at the end.

I also considered putting the check in resolveDirection's caller inside the worker. I reject that because it would read view geometry off the UI thread.

@@ -3,7 +3,9 @@
  * AdAsynchronizer thread through a single action queue. Handler messages enqueue AsyncAction
  * values; the worker takes them and posts BannerMessage values back. Construction starts the
  * worker, enqueue starts a new one on the same queue if it has died, and close marks the
- * controller closed, closes the dispatcher, interrupts the worker and drains the queue.
+ * controller closed, closes the dispatcher, interrupts the worker and drains the queue. The
+ * dispatcher is rebuilt on the same queue whenever the container's position flips the screen
+ * direction.
  */
 package com.weldano.tad.sdk;
 
@@ -46,7 +48,36 @@
      * the thread that creates the controller.
      */
     final Handler handler = new BannerMessageHandler(this);
-    AdDispatcher dispatcher;
+    /**
+     * Replaced on the handler's thread when the direction changes and read by the worker, so it
+     * is volatile; the replacement and close are guarded by the same monitor.
+     */
+    volatile AdDispatcher dispatcher;
+    /**
+     * The direction the current dispatcher was built with.
+     */
+    private ScreenDirection direction;
+    /**
+     * Resolves the direction again whenever the container is laid out, for example after its
+     * first measure or after a rotation.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDirection();
+        }
+    };
+    /**
+     * Posted from onRefreshTick, so a container moved by scrolling, which is not laid out again,
+     * is still checked on the handler's thread.
+     */
+    private final Runnable directionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDirection();
+        }
+    };
     /**
      * Unbounded, so enqueue does not block the caller while the worker is busy.
      */
@@ -62,9 +93,11 @@
         super();
         this.context = context;
         this.container = container;
-        // The dispatcher gets the same queue, and the direction is worked out once, from the
-        // container's layout at construction.
-        this.dispatcher = new AdDispatcher(this.queue, resolveDirection(this.container));
+        // The dispatcher gets the same queue. The direction is worked out from the container's
+        // layout now and again whenever that layout or position changes, see updateDirection.
+        this.direction = resolveDirection(this.container);
+        this.dispatcher = new AdDispatcher(this.queue, this.direction);
+        this.container.addOnLayoutChangeListener(layoutListener);
 
         this.asynchronizer.start();
     }
@@ -97,6 +130,37 @@
             direction = ScreenDirection.UP;
         }
 
+        return direction;
+    }
+
+    /**
+     * Resolves the direction again and, if it differs from the one the dispatcher was built with,
+     * builds a dispatcher for the new direction on the same queue and closes the old one. A
+     * container without size keeps the last direction, and a closed controller keeps its
+     * dispatcher. Runs on the handler's thread.
+     */
+    void updateDirection() {
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+
+        ScreenDirection resolved = resolveDirection(container);
+
+        synchronized (this) {
+            if (closed || resolved == direction) {
+                return;
+            }
+
+            Logger.debug("in asynchronizationManager >> direction " + direction + " -> " + resolved);
+
+            AdDispatcher previous = dispatcher;
+            direction = resolved;
+            dispatcher = new AdDispatcher(queue, resolved);
+            previous.close();
+        }
+    }
+
+    final synchronized ScreenDirection getDirection() {
         return direction;
     }
 
@@ -138,8 +202,9 @@
     public void onRefreshTick(int timePass) {
         // A visible container with an ad sends BannerShow, which redraws only if a draw was
         // halted; visible without an ad restarts from InitializePropertiesRequest; invisible sends
-        // BannerNotShow.
+        // BannerNotShow. A visible container also has its direction checked on the handler.
         if(container.isShown()){
+            handler.post(directionCheck);
             if(adReceived){
                 handler.obtainMessage(BannerMessage.BannerShow.ordinal()).sendToTarget();
             } else {
@@ -168,13 +233,26 @@
 
     /**
      * Interrupting wakes the worker from take, and its catch calls close again; clearing
-     * afterwards drops any actions still waiting.
+     * afterwards drops any actions still waiting. The layout listener is detached and pending
+     * direction checks are cancelled, so the dispatcher is no longer replaced.
      */
     @Override
     public void close() {
-        closed = true;
-
-        dispatcher.close();
+        synchronized (this) {
+            closed = true;
+
+            dispatcher.close();
+        }
+
+        // The listener list belongs to the view, so it is detached on the handler's thread even
+        // when close runs on the worker.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+        handler.removeCallbacks(directionCheck);
 
         try {
             if (asynchronizer.isAlive()) {
